The food detail screen forgets everything it has loaded as soon as Android recreates it, for example on rotation or when the app comes back from the background. Each time it fetches the reply and the picture again. Until that finishes, "add" is off and the views are empty. If the network fails at that point, a screen that was just complete stays blank. A load that is still running when the user leaves also keeps going, and it can still touch the old screen or show an error toast. A loaded item should survive recreation, and leaving should end the load quietly.

At present onCreate always calls init and then, unless the token is the empty string, starts a new MyTask on the url. It ignores savedInstanceState entirely. In the background, the task fetches the JSON and, when success is "1", also downloads the avatar into bitmap. onPostExecute then parses the reply into food_id, name, calories and units, fills the views, calls setFacts and finally enables add_diet. All of that state lives only in fields of the activity instance. Those fields are gone once the platform destroys and recreates the activity.

Take a concrete case. A user opens a food whose reply is {"success":1,"data":{"id":7,...}} and waits until the picture and "add" appear, then turns the device. The new instance runs onCreate with the same intent and starts a fresh MyTask. The user sees an empty picture, no name and a disabled "add" until two network round trips complete. If the second request hits a connect timeout, the handler shows the timeout toast and the screen stays empty. The item was already loaded, but it is simply lost. The same thing happens, with more cost, when the process is killed in the background and restored.

The natural thing to keep is the raw reply text. Everything on the screen comes from that one string plus the bitmap: the fields, the units list handed on through the "unit" extra, the facts written by setFacts. If I keep the string and parse it again on restore, the restored screen is built by exactly the code that built it the first time. It also honours a subclass's setFacts, since the dishes screen overrides setFacts and getLayout and must restore its own facts too. The alternative the fields suggest is to save food_id, name, calories and the units list one by one and then write each view back. But setFacts reads straight from the JSON and only fills views; it keeps nothing. So per-field saving would miss the facts, or would force every subclass to save its own. The reply text avoids that.

The bitmap is the other piece. Bitmap is Parcelable, and the click handler already puts it into an Intent extra for the next screen. Putting it into the saved Bundle follows the same practice and keeps the cost the same. A very large avatar would weigh on the Bundle as it already weighs on that Intent. I accept this rather than fetching the picture alone again, because a picture-only request would mean a second code path in the task.

To reuse the parsing, I move the body of onPostExecute into a private activity method, show, which takes the reply text. onPostExecute keeps its null check, which still means the error was already reported, and then hands the text to show. The restore path in onCreate calls show too. Inside show the logic stays as it was. A success other than "1" sends 500 and returns. A missing field throws JSONException, which sends 500. setFacts still runs before add_diet is enabled. The one addition is that, after "add" is enabled, show stores the text in a new reply field. So reply is set only for a reply that went through in full. onSaveInstanceState writes reply and bitmap only when reply is non-null. A failed or half-parsed reply is therefore never kept, and a screen recreated after a failure loads again just as it does today.

In onCreate the saved reply is checked first. If savedInstanceState holds one, I read the bitmap back with getParcelable and call show, and no task starts. Otherwise the old rule applies unchanged: an empty token shows the login_first toast, and anything else, including a null token, starts the task. The comment about the null token stays true, so I only add a sentence on the kept reply and a word to say it is the fallback case. The header comment at the top of the class describes the start-up order, so it needs a sentence on the restore path. The comment in the "add" click listener says the fields are set only in onPostExecute. That is now false, because show sets them and both onPostExecute and the restore path call it, so I reword it.

The second weakness is the task outliving its activity. After a rotation, the old instance's MyTask keeps running. When it finishes, onPostExecute writes into views of a destroyed activity. Its failures post to the old instance's handler, which toasts with the old context over whatever screen is showing now. I keep the running task in a field, clear it in onPostExecute, and cancel it in a new onDestroy. A cancelled AsyncTask never calls onPostExecute, so the views of a finished instance are left alone.

Cancelling with interruption can make the blocking read inside HttpService fail. That would probably surface as an IOException in doInBackground and post code 0, which brings the stray toast back. So the three catch branches go through a small helper in MyTask. It sends the message only when isCancelled() is false. Codes 1, 0 and 500 keep their meaning, and the handler that maps them to string resources stays as it is. For a live task nothing changes. A timeout still gives what 1, other I/O gives 0, and bad JSON gives 500.

The comment above return result in doInBackground says onPostExecute parses the text again and reports an unsuccessful reply. That is still the behaviour, but it now happens through show, so I adjust the wording. The double parse itself stays. The background step needs the success flag to decide whether to fetch the picture, and show needs the parsed data on the UI thread.

Edge cases. A reply with success 0 never sets reply, so after rotation the screen requests again and reports 500 again, as it does now. A reply that parses but whose avatar did not decode leaves bitmap null. Restore then passes null to getParcelable's result and setImageBitmap clears the picture, which matches the first load. An activity opened with an empty token never loads, never saves, and on rotation shows the login_first toast again, as before. If the saved reply somehow failed to parse on restore, show would report 500 and leave "add" off, which is the same outcome as a bad live reply. The bundle keys are private to this screen and only live in saved instance state. No server format or stored data depends on them.

Callers need nothing new. The fragments still start the screen with the same extras. DetailOfDishesActivity still overrides getLayout and setFacts, and its setFacts now also runs on restore. The extras handed to AddDietRecordActivity are the same keys filled from the same fields.

A test should recreate the activity after a successful load and check three things: no second request goes out, the name, calories and units are the same, and "add" is enabled. A second case uses a reply with success "0" and checks that recreation starts a new request. A third finishes the activity while the request is in flight and checks that no toast appears and no view is written afterwards. The existing timeout, I/O and bad-data cases should still give what 1, 0 and 500 while the task is live.

@@ -1,6 +1,8 @@
 /*
  * Shows one catalogue food fetched from the server. onCreate runs init, which reads the extras and
- * wires the views. Then, if the token is not empty, it starts MyTask on the url. The background
+ * wires the views. If a reply shown in full was saved before the activity was recreated, that
+ * reply and its picture are shown again and nothing is fetched. Otherwise, if the token is not
+ * empty, it starts MyTask on the url, and leaving the screen cancels it. The background
  * step fetches the JSON and, on success, the picture into bitmap. onPostExecute parses the fields
  * and units into the shared fields, fills the views, calls the overridable setFacts and only then
  * enables "add", whose click forwards those same fields. Failures at either step go to handler as
@@ -58,6 +60,12 @@
 	private TextView titleview, detail_name, detail_calories;
 	private Button add_diet;
 	private TypefaceUtil util = new TypefaceUtil(this);
+	private static final String STATE_REPLY = "reply";
+	private static final String STATE_BITMAP = "bitmap";
+	// The text of the last reply shown in full; null until then.
+	private String reply;
+	// The load in flight, if any; cancelled when this instance goes away.
+	private MyTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +73,43 @@
 		setContentView(getLayout());
 		ExitManager.getInstance().addActivity(this);
 		init();
-		// Only an empty token stops the load; a missing extra leaves auth_token null, which does
-		// not match here, so the request still runs.
-		if ("".equals(auth_token)) {
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REPLY);
+		// A kept reply is shown again as it was. Otherwise only an empty token stops the load; a
+		// missing extra leaves auth_token null, which does not match here, so the request still runs.
+		if (saved != null) {
+			bitmap = savedInstanceState.getParcelable(STATE_BITMAP);
+			show(saved);
+		} else if ("".equals(auth_token)) {
 			Toast toast = Toast.makeText(this, getResources().getString(R.string.login_first),
 					Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
 			toast.show();
 		} else {
-			new MyTask().execute(url);
-		}
+			task = new MyTask();
+			task.execute(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that was shown in full is kept, so a restored screen never shows a failed
+		// or half-parsed item; after a failure the recreated screen loads again.
+		if (reply != null) {
+			outState.putString(STATE_REPLY, reply);
+			outState.putParcelable(STATE_BITMAP, bitmap);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance only; once cancelled it neither fills the
+		// views nor reports an error.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -90,6 +125,48 @@
 		((TextView) findViewById(R.id.detail_nutrition)).setText(data.getString("nutrition"));
 		((TextView) findViewById(R.id.detail_eat_function)).setText(data.getString("function"));
 		((TextView) findViewById(R.id.detail_description)).setText(data.getString("description"));
+	}
+
+	/**
+	 * Fills the screen from the text of a detail reply and enables "add". A reply whose success
+	 * is not "1", or that lacks a field, is reported as code 500 and leaves "add" off.
+	 */
+	private void show(String result) {
+		try {
+			JSONObject json = new JSONObject(result);
+			if (!"1".equals(json.get("success") + "")) {
+				handler.sendEmptyMessage(500);
+				return;
+			}
+			JSONObject data = json.getJSONObject("data");
+			// The numeric ids become strings for the next screen. For example, a unit {id:3,
+			// quantities_per_unit:200} is stored as "3" and "200".
+			food_id = data.getInt("id") + "";
+			name = data.getString("name");
+			calories = data.getString("calories");
+			JSONArray array = data.getJSONArray("units");
+			units = new ArrayList<DietRecordEntity>();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject unit = array.getJSONObject(i);
+				DietRecordEntity entity = new DietRecordEntity();
+				entity.setUnit_id(unit.getInt("id") + "");
+				entity.setUnit_name(unit.getString("name"));
+				entity.setQuantities_per_unit(unit.getInt("quantities_per_unit") + "");
+				units.add(entity);
+			}
+			titleview.setText(name);
+			detail_name.setText(name);
+			detail_calories.setText(calories);
+			detail_avatar.setImageBitmap(bitmap);
+			// setFacts runs before the button is enabled, so a fact key missing from the reply
+			// lands in the catch and "add" stays off.
+			setFacts(data);
+			add_diet.setEnabled(true);
+			// Kept only now, so that a recreated screen shows just what was shown in full.
+			reply = result;
+		} catch (JSONException e) {
+			handler.sendEmptyMessage(500);
+		}
 	}
 
 	private void init() {
@@ -119,8 +196,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(DetailOfDietActivity.this, AddDietRecordActivity.class);
-				// units and the other fields are set only in onPostExecute, which is why the
-				// button stays disabled until then.
+				// units and the other fields are set only in show, after a load or a restore,
+				// which is why the button stays disabled until then.
 				intent.putExtra("unit", units);
 				intent.putExtra("bitmap", bitmap);
 				intent.putExtra("name", name);
@@ -149,6 +226,13 @@
 	};
 
 	private class MyTask extends AsyncTask<String, Integer, String> {
+
+		/** Reports a failure, unless the screen that started this load has gone away. */
+		private void fail(int what) {
+			if (!isCancelled()) {
+				handler.sendEmptyMessage(what);
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -168,17 +252,18 @@
 					bitmap = BitmapFactory.decodeStream(in);
 					in.close();
 				}
-				// The raw text is returned even when success is not "1"; onPostExecute parses it
-				// again and reports that case itself.
+				// The raw text is returned even when success is not "1"; show parses it again
+				// and reports that case itself.
 				return result;
 			} catch (ConnectTimeoutException e) {
 				// ConnectTimeoutException is an IOException subclass, so it must be caught first
 				// to get its own message.
-				handler.sendEmptyMessage(1);
+				fail(1);
 			} catch (IOException e) {
-				handler.sendEmptyMessage(0);
+				// Also reached when cancelling interrupts the read; fail stays silent then.
+				fail(0);
 			} catch (JSONException e) {
-				handler.sendEmptyMessage(500);
+				fail(500);
 			}
 			// null tells onPostExecute that the error has already been reported.
 			return null;
@@ -186,42 +271,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			task = null;
 			if (result == null) {
 				return;
 			}
-			try {
-				JSONObject json = new JSONObject(result);
-				if (!"1".equals(json.get("success") + "")) {
-					handler.sendEmptyMessage(500);
-					return;
-				}
-				JSONObject data = json.getJSONObject("data");
-				// The numeric ids become strings for the next screen. For example, a unit {id:3,
-				// quantities_per_unit:200} is stored as "3" and "200".
-				food_id = data.getInt("id") + "";
-				name = data.getString("name");
-				calories = data.getString("calories");
-				JSONArray array = data.getJSONArray("units");
-				units = new ArrayList<DietRecordEntity>();
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject unit = array.getJSONObject(i);
-					DietRecordEntity entity = new DietRecordEntity();
-					entity.setUnit_id(unit.getInt("id") + "");
-					entity.setUnit_name(unit.getString("name"));
-					entity.setQuantities_per_unit(unit.getInt("quantities_per_unit") + "");
-					units.add(entity);
-				}
-				titleview.setText(name);
-				detail_name.setText(name);
-				detail_calories.setText(calories);
-				detail_avatar.setImageBitmap(bitmap);
-				// setFacts runs before the button is enabled, so a fact key missing from the reply
-				// lands in the catch and "add" stays off.
-				setFacts(data);
-				add_diet.setEnabled(true);
-			} catch (JSONException e) {
-				handler.sendEmptyMessage(500);
-			}
+			show(result);
 		}
 	}
 }
